The last step of the master message test, which picks today on the date wheel, does not prove anything. It waits for the message list to reach the full message count. A finished order probably leaves every message unread, so the unread tab already shows that many rows before the date is confirmed. Tapping a row only relabels it. The wait can therefore pass before any by-day list has loaded.

The test should show two things. A freshly opened message tab lists only the messages the server still counts as unread. The by-day pick then grows that list to every message of the day.

The j49 test does the following in order:

- It finishes an order.
- It reads two counts from the server: `unread` (messages with status "0") and `all` (every message).
- It opens `MasterMainActivity` on index 2.
- It waits until `msg_rv` holds `unread` rows and the badge shows the same number.
- It taps the first row, checks the row is relabelled 已阅, waits for the badge to show `unread - 1`, and asserts the server agrees.
- It clicks `ui2_frag_msg_2`, confirms the date dialog, and waits for `count(list) == all`.

That last wait is where the problem lies. The tapped row is only relabelled in place; the test goes on to read its status and content from the same item view, so the row probably stays in the list. The list therefore still holds `unread` rows after the tap. The master has never read anything before the screen opens, so every message is probably still unread and `unread` equals `all`. In that case the condition is already true when the wait starts. `Loopers.idleUntil` returns on its first poll, and the by-day list never has to load. The step can pass even if the date dialog does nothing at all.

Take an example where the finished order leaves three messages, all status "0". Today `unread` and `all` are both 3. The list shows 3 rows, the tap turns one into 已阅, and the badge drops to 2. The list still counts 3 and the wait for 3 succeeds at once.

I want the by-day step to start from a count it cannot already satisfy. The cleanest way is to close the message tab and open it again once the server has recorded the read. The test already asserts `unread(master)` is `unread - 1` before this point. A fresh screen loads the unread list from the server, so it must show `unread - 1` rows, which is 2 in the example. Only a real by-day load can then grow the list to `all`, which is 3. Since `all` is never below `unread`, `unread - 1` is strictly less than `all` whatever the message counts are. The wait is meaningful in every case, not only when all messages start unread.

I considered two alternatives:

- Tell the by-day rows apart by their labels. I do not know how the by-day list labels read messages, and the first screen already shows a locally relabelled 已阅 row, so that would be guessing.
- Mark a message read through the endpoint before the screen opens. That would disturb the first half of the test, which expects the first row to be an unread 已完成安装 message.

Reopening uses only what the test already relies on. It also adds a check worth having: the read survives a reload and no longer appears on the unread tab.

To close the first screen cleanly, I keep its `ActivityController` instead of calling `get()` straight away. `ActivityController` is already imported. The same pause, stop and destroy chain is used elsewhere in this class. Destroying the first screen before building the second should stop two message tabs competing for `Screens.dialog()` when the date dialog is confirmed.

On the reopened screen I also wait for its own badge to read `unread - 1`, since the test's name promises the badge follows the read. When `unread` is 1 the badge would have to show zero. I do not know whether a freshly built screen writes "0" or just hides the badge in that case, so that badge check only runs when `unread` is above 1. The row count is checked in every case; `count` returns -1 for an unbound list, so a wait for 0 rows still needs the adapter to be set.

Edge cases:

The server-side assertion `unread - 1 == unread(master)` is repeated after reopening, but it runs after the wait on the new list, so a read that had not yet reached the server would show up as a timeout of that wait first.
- All later clicks and waits move to the new screen and its list, and the comment on the by-day step now says the list grows from `unread - 1` to `all`.
- No existing check is dropped: the first screen's badge, row label, content and server count are all still asserted before it is closed.

@@ -169,8 +169,9 @@
         // Both counts come from the server before the screen opens; index 2 opens the message tab.
         int unread = unread(master);
         int all = new JSONArray(server().messagesJson(master)).length();
-        MasterMainActivity main = Robolectric.buildActivity(MasterMainActivity.class,
-                new Intent().putExtra("index", 2)).setup().get();
+        ActivityController<MasterMainActivity> first = Robolectric.buildActivity(MasterMainActivity.class,
+                new Intent().putExtra("index", 2)).setup();
+        MasterMainActivity main = first.get();
         TextView badge = Screens.view(main, "tv_main_msg_count");
         RecyclerView list = Screens.view(main, "msg_rv");
         Loopers.idleUntil(() -> count(list) == unread && String.valueOf(unread).equals(badge.getText().toString()), WAIT);
@@ -190,12 +191,27 @@
         Loopers.idleUntil(() -> String.valueOf(unread - 1).equals(badge.getText().toString()), WAIT);
         assertEquals(unread - 1, unread(master));
 
+        // The tapped row is only relabelled, so this list still holds unread rows; when every
+        // message starts unread, unread equals all and a wait for all rows here would pass before
+        // any by-day list loads. The tab is closed and opened again instead: the new list holds
+        // only the unread - 1 rows the server still counts as unread, which is always below all.
+        first.pause().stop().destroy();
+        MasterMainActivity again = Robolectric.buildActivity(MasterMainActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        RecyclerView fresh = Screens.view(again, "msg_rv");
+        TextView freshBadge = Screens.view(again, "tv_main_msg_count");
+        Loopers.idleUntil(() -> count(fresh) == unread - 1, WAIT);
+        if (unread > 1) {
+            Loopers.idleUntil(() -> String.valueOf(unread - 1).equals(freshBadge.getText().toString()), WAIT);
+        }
+        assertEquals(unread - 1, unread(master));
+
         // by day (today, picked on the date wheel): read and unread alike
-        Screens.click(main, "ui2_frag_msg_2");
+        Screens.click(again, "ui2_frag_msg_2");
         // Confirming today's date lists every message of that day, read or not, so the list grows
-        // to the full count all.
+        // from unread - 1 to the full count all, the read message included.
         clickInDialog("确定");
-        Loopers.idleUntil(() -> count(list) == all, WAIT);
+        Loopers.idleUntil(() -> count(fresh) == all, WAIT);
     }
 
     @Test
